Reopening the department or course dialog on the training form shows nothing selected, even after a choice was made, so users must remember it and enter it again. Both dialogs should open with the current choice marked, and confirming the course dialog untouched should keep those courses.

Both dialogs start from a blank state each time they open. In selectDepartment the picked index is created as -1 and the list is built with a literal -1 as its checked item, so no row is marked whatever was confirmed before. In selectCourse the arrayChecked array is created with seven false values, and its own comment says that earlier choices are not pre-checked. For courses this is probably worse than an inconvenience: the boxes are what OK works from, so opening the dialog just to look and then pressing OK most likely wipes the selection.

The fragment already keeps what is needed, in the departmentId field and the courseType list, so I derive the opening state from those instead of remembering dialog state separately. For the department I look up the stored ID in the local array of the same name, reaching the field through this, and use the index found both as the starting value of picked and as the checked item. Matching the ID is better than parsing the displayed text, since the ID is the value that identifies the department. For courses each code is the index plus one, so code minus one gives the box to check.

Suppose courseType holds 1 and 3. Today all seven boxes open unchecked; afterwards indexes 0 and 2, 护理学 and 外科护理, open checked. Suppose the stored department ID is the last one in the array. Today picked[0] is -1 and no row is marked; afterwards it is the last index and that row is marked. With an empty stored ID nothing matches, picked[0] stays -1, and the dialog opens as it does now. An empty courseType likewise leaves every box unchecked.

One effect users will notice is that swapping a course now means unchecking the old one first, because it still counts as selected. The course comment has to change since it states the opposite, and the department comment should say where the index starts. A test should pin down the first opening with nothing marked, a reopening with the stored values marked, and OK on an untouched course dialog leaving courseType as it was.

@@ -306,9 +306,14 @@
                 "1b5a0c624de6436aba63d6fc7b3cd3d4", "22b0e8dabcb34f5e834372ef4117a82b", "39811e4455f94913bfe7a67aa3c87997", "637cde81b9e240b6835ddf5e0b2db1b1",
                 "a762aece63924f408c5c0077e3737ba1", "ae3d60c0994e466daae27739fd699a28", "bccf002800ac47fbba754fe3a2869909", "cfd89efd12c6414aa7c71a01beddfd8c",
                 "d58ed9a4f1914c5f81874acac52a1975", "e22abfb6b71048009c7de694769505ee", "e9f004d341594e76a5ce1ead5a6a91f0"};
-        // A one-element array lets the listeners change the picked index. A value of -1 means
-        // nothing has been chosen yet.
+        // A one-element array lets the listeners change the picked index. It starts at the stored
+        // department, and a value of -1 means nothing has been chosen yet.
         final int[] picked = new int[]{-1};
+        for (int i = 0; i < departmentId.length; i++) {
+            if (departmentId[i].equals(this.departmentId)) {
+                picked[0] = i;
+            }
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -322,7 +327,7 @@
                 }
                 department.setText(departmentText);
             }
-        }).setSingleChoiceItems(departmentData, -1, new DialogInterface.OnClickListener() {
+        }).setSingleChoiceItems(departmentData, picked[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 picked[0] = which;
@@ -348,9 +353,12 @@
 
     private void selectCourse() {
         String[] data = new String[]{"护理学", "内科护理", "外科护理", "妇产科护理", "儿科护理", "社区护理", "养老护理"};
-        // This state is fresh each time the dialog opens, so earlier choices are not pre-checked.
+        // Earlier choices are pre-checked from courseType, whose codes are the index plus one.
         // Both listeners share arrayChecked, which is updated as boxes toggle.
         final boolean[] arrayChecked = new boolean[]{false, false, false, false, false, false, false};
+        for (int code : courseType) {
+            arrayChecked[code - 1] = true;
+        }
         final String[] arrayString = data;
         final int[] count = new int[]{0};
         final int[] count2 = new int[]{0};
